When saving the contact settings fails, the switches keep showing the user's unsaved choices while the space itself still holds the old values. The screen then suggests the change went through. After a failed save, the switches should go back to the stored settings.

At the moment `onCreateView` seeds the three switches (telefone, chat, email) from `space` once, when the view is built. `guardar` reads them back when the button is pressed. On a successful response, `space` and the two other copies are updated to match the switches. On an error response only the dialog is dismissed and a toast is shown. The comment there already admits that `space` keeps its old flags "even though the switches still show the user's choice". So after a failure, the user sees toggles that no stored copy agrees with. Unless they read the brief toast, they may think the change was applied. The next time the view is built it silently flips back.

The simplest fix that follows the existing structure is to pull the seeding code out of `onCreateView` into one private helper that sets each switch from `space`. I then call that helper both when the view is built and in `onErrorResponse`. This keeps a single place that defines "show what is stored". I don't want to duplicate the three `findViewById`/`setChecked` pairs in the error path. I also considered leaving the switches and re-enabling a retry, but that keeps the mismatch, which is the actual problem. The success path needs nothing new, because there the switches already equal the freshly updated `space`.

Take an example: `space` has telefone available. The user unchecks the telefone switch, presses save, and the request fails. Today the switch stays off while `space.isTelefoneDisponivel()` is still true. With the change, the switch is turned back on, the dialog closes, and "Problema a actualizar" is shown as before. If the request succeeds, nothing differs from today.

The helper relies on `rootView`, which is assigned in `onCreateView` before the first call. In the error path the view has at least been built, so `rootView` is set. No change listeners are registered on the switches, so `setChecked` has no side effects. The outdated comment in `onErrorResponse` has to be rewritten to describe the reset. A test should pin down that after an error response the three switches equal the `space` flags, and that after a success they equal what was sent.

@@ -69,12 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contactos_espaco, container, false);
-        Switch telefoneSwitch = (Switch) rootView.findViewById(R.id.telefone_switch);
-        telefoneSwitch.setChecked(space.isTelefoneDisponivel());
-        Switch chatSwitch = (Switch) rootView.findViewById(R.id.chat_switch);
-        chatSwitch.setChecked(space.isChatDisponivel());
-        Switch emailSwitch = (Switch) rootView.findViewById(R.id.email_switch);
-        emailSwitch.setChecked(space.isEmailDisponivel());
+        mostraContactos();
         View guardarButton = rootView.findViewById(R.id.moradas_guardar_button);
         guardarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +110,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure none of the copies change, so space keeps its old flags even though
-                // the switches still show the user's choice.
+                // On failure none of the copies change, so the switches are put back to space's
+                // flags and the screen again shows what is actually stored.
+                mostraContactos();
                 ringD.dismiss();
                 Toast.makeText(getActivity(), "Problema a actualizar", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void mostraContactos() {
+        // space holds the flags as last stored, so the switches always reflect the saved state.
+        Switch telefoneSwitch = (Switch) rootView.findViewById(R.id.telefone_switch);
+        telefoneSwitch.setChecked(space.isTelefoneDisponivel());
+        Switch chatSwitch = (Switch) rootView.findViewById(R.id.chat_switch);
+        chatSwitch.setChecked(space.isChatDisponivel());
+        Switch emailSwitch = (Switch) rootView.findViewById(R.id.email_switch);
+        emailSwitch.setChecked(space.isEmailDisponivel());
     }
 
     @Override
